When an event resume cannot take a child, addChildren fails badly. On an event without a children map it throws a NullPointerException that names no event, and the child is left pointing at a parent that does not hold it. It also accepts an event as a child of itself or of one of its own descendants, after which a walk towards the root never ends. A missing map should be reported as an illegal state and a loop as an illegal argument, each naming both events, and a child that was refused should keep the parent it had. Valid attachments stay as they are.

addChildren does two things in a fixed order: it sets eventResume.parent to this, then puts the child into children under its own idEvt. Nothing is checked first, so whatever goes wrong in the second step goes wrong after the first has taken effect. That ordering is the main fault, and the poor message sits on top of it.

The easiest way to get there is the no-argument constructor, which leaves children null; its Javadoc already admits that addChildren throws a NullPointerException until setChildren supplies a map. Take a parent built that way with idEvt E1 and idSer S1, and a child with idEvt E2, idEvtPai E1, idSer S1 and no parent yet. Today the call assigns E2's parent link and then fails on children.put. The exception carries no event id, E2.getParent() returns E1, and E1.getChildren() is still null.

That half-finished state matters because TelemetryProcessResume tests event.getParent() == null, and TelemetryEventHelpper does build events with the no-argument constructor. An event that claims a parent without being held by it probably passes for attached there, so if anyone catches the exception, the event's timings could drop out of the summary unnoticed. I still have to check whether anything on that path catches it.

The second gap gives no error at all. Take A and B, both with a map. A.addChildren(B) is fine, but B.addChildren(A) is accepted too, leaving A's parent as B and B's parent as A. The header comment promises that a caller can walk from any node up to the root, and here that walk goes round forever. A.addChildren(A) does the same with one node. The mistake would show up as a hang far from the call that caused it, so the attachment itself is the place to refuse it.

For the missing map I throw IllegalStateException, since the argument is fine and it is the receiver that isn't ready. In the E1 and E2 case the message becomes "Cannot add event [idEvt=E2, idEvtPai=E1, idSer=S1] to event [idEvt=E1, idEvtPai=null, idSer=S1]: it has no children map, supply one with setChildren first", and E2.getParent() is still null. The obvious alternative is to create the map in the no-argument constructor or on first use. That would remove the failure, but getChildren would then return an empty map where it returns null now, and code that reads null as "no children loaded" would see a difference. The aim here is a clear failure, not a new default.

For loops, I walk from this up through parent and compare each node with the child by identity, throwing IllegalArgumentException on a match. With A and B, B.addChildren(A) starts at B, steps to A, matches and throws before anything changes; A keeps a null parent and B keeps A. Comparing idEvt values instead would be wrong, because two separate objects may carry the same id and nothing in this method forbids that along a branch. The walk costs one step per level above the receiver, which is negligible for trees of this kind. The self case gets its own ending, because "already above it in the tree" would puzzle someone who passed the same object twice.

Even after both checks, the put can still fail: setChildren stores whatever map it is given, and one that takes no new entries throws from put. I therefore put first and assign the parent link afterwards. The map's own exception passes through unchanged, but the child is no longer marked as attached. I don't wrap it, since its type already says what is wrong with the map.

Some behaviour I deliberately leave alone. A second child with the same idEvt still replaces the first, and the replaced one still points here. A child whose idEvt is null goes to the map exactly as before. Passing a null child still ends in a NullPointerException, with nothing altered. Adding the same child to the same parent again passes the loop check, because the walk only goes upwards from the parent.

The loop check has a limit that is worth writing down. It follows parent links, and setChildren stores nodes without setting theirs, so a loop closed through such a map goes undetected. I note that on setChildren rather than have it rewrite links, which would change its result. Two other comments need care: the constructor's, which names the old exception, and the header's, which should say that addChildren can refuse.

Tests should cover the missing map, checking the exception type, both ids in the message and the child's unchanged parent; a child that already has a parent and is refused; the direct self case and a loop two levels up; and an unmodifiable map, where the parent must stay as it was. An ordinary attachment and a same-id replacement should confirm that valid use is unaffected. I would also check that the rows TelemetryProcessResume handles never name each other as parents, since a loop it once built silently would now stop with an exception.

@@ -2,8 +2,10 @@
  * A node in a tree of per-event timing summaries. Each instance holds the call count, total,
  * average, longest and shortest times, item count and context for one event id, plus a link to its
  * parent and its children keyed by event id. Children are attached through addChildren, which also
- * sets the child's parent link, so a caller can walk from any node up to the root. Only the full
- * constructor creates the children map.
+ * sets the child's parent link, so a caller can walk from any node up to the root. An attachment
+ * that would make that walk endless, or that has no map to go into, is refused with an exception
+ * naming both events, and the refused child keeps the parent it had. Only the full constructor
+ * creates the children map.
  */
 package br.com.meldaria.modelcore.process.telemetry;
 
@@ -58,7 +60,7 @@
     Map<String,TelemetryProcessEventResume> children;
 
     /**
-     * Leaves children null, so addChildren throws a NullPointerException until setChildren
+     * Leaves children null, so addChildren throws an IllegalStateException until setChildren
      * supplies a map.
      */
     public TelemetryProcessEventResume(){
@@ -189,7 +191,9 @@
     }
 
     /**
-     * Replaces the map as given, without setting the parent link of the nodes inside it.
+     * Replaces the map as given, without setting the parent link of the nodes inside it. Since
+     * addChildren looks for loops by following parent links, it does not notice one that is closed
+     * through nodes supplied here.
      */
     public void setChildren(Map<String, TelemetryProcessEventResume> children) {
         this.children = children;
@@ -198,10 +202,20 @@
     /**
      * The child is keyed by its own idEvt, so adding a second child with the same id replaces the
      * first in the map. The replaced node still points to this node as its parent.
+     *
+     * @throws IllegalStateException if this event has no children map
+     * @throws IllegalArgumentException if the child is this event or one of the events above it
      */
     public void addChildren(TelemetryProcessEventResume eventResume) {
+        if (children == null) {
+            throw new IllegalStateException(describeRefusal(eventResume)
+                    + "it has no children map, supply one with setChildren first");
+        }
+        checkNoLoop(eventResume);
+
+        // The map may still refuse the entry, so the child is linked only after it was accepted.
+        children.put(eventResume.getIdEvt(),eventResume);
         eventResume.parent = this;
-        children.put(eventResume.getIdEvt(),eventResume);
     }
 
     public void setHash(String hash) {
@@ -236,4 +250,29 @@
         this.contexto = contexto;
     }
 
+    /**
+     * Walks from this event up to the root and refuses the child if it is met on the way. Nodes
+     * are compared by identity, because different events may carry the same id.
+     */
+    private void checkNoLoop(TelemetryProcessEventResume eventResume) {
+        if (eventResume == this) {
+            throw new IllegalArgumentException(describeRefusal(eventResume)
+                    + "an event cannot be its own child");
+        }
+        for (TelemetryProcessEventResume node = parent; node != null; node = node.parent) {
+            if (node == eventResume) {
+                throw new IllegalArgumentException(describeRefusal(eventResume)
+                        + "the event to add is already above it in the tree");
+            }
+        }
+    }
+
+    private String describeRefusal(TelemetryProcessEventResume eventResume) {
+        return "Cannot add " + eventResume.describeEvent() + " to " + describeEvent() + ": ";
+    }
+
+    private String describeEvent() {
+        return "event [idEvt=" + idEvt + ", idEvtPai=" + idEvtPai + ", idSer=" + idSer + "]";
+    }
+
 }
